Every main-image badge that has room for an original-price line always shows a struck-through "官网原价" whenever the market price is above the on-hand price. A screen that already prints the original price beside the image repeats it, and a screen that would rather advertise the discount has no way to do so. Callers of setMainImageMark should be able to choose, per bind, between the current line, the amount saved against the market price, and no line at all. Existing calls must look exactly as they do today, and a saving must never be claimed when there is no usable on-hand price.

The original-price line is decided in six places: the five builders that fill a marketPrice view, and bindBottomPrice, which fills marketPriceText. Each place parses vo.marketPrice and vo.onHandPrice. If the market price is larger, it shows "官网原价" followed by "¥" and the raw market price with a strikethrough. Otherwise it sets the view to INVISIBLE. The six blocks differ only in the view they write to.

Nothing in setMainImageMark lets a caller influence that result. It takes a context, the bean, the container and the parent, and the wording of the line is a literal inside each block. The neighbouring labels, such as vo.onHandTitle or vo.promotionCouponPriceText, come from the bean, so this line is the one part of the price area that neither the data nor the caller can adjust.

The need is a matter of presentation, so I want the choice to sit with the caller and not with the bean. The same product bean can reasonably be bound on two screens, one that already prints the original price and one that does not. I therefore add a parameter to setMainImageMark, with three values: ORIGINAL, SAVED and HIDDEN. Two booleans would allow a meaningless combination, such as hidden and saved together, and an enum rules that out.

The parameter comes last and defaults to ORIGINAL. NewCommodityFlowViewHolder.kt calls ProductImageMarkHelper.setMainImageMark today, and a call with the present four arguments keeps compiling and gets the present line. I also mark the function with @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the four-argument form. There may be such callers, and the annotation costs nothing.

The next question is how the choice reaches the six blocks. One way is to add an argument to every builder and to bindBottomPrice, which would mean changing every signature and every call for a value that most of them only pass on. The comment at the top of bindBottomPrice and the block in each builder show that they already share one rule, so I move that rule into a single function, bindMarketPrice. It takes the TextView and the bean, and reads the mode from a private field of the object.

A shared field needs care, because a stale value would leak from one bind into the next. I assign it as the first statement of setMainImageMark, before any early return, so every call overwrites it, including a call that relies on the default. A list that binds one item with SAVED and the next with four arguments gets ORIGINAL for the second. The builders probably all run synchronously inside setMainImageMark on the UI thread, with only the layout step posted. That has to be checked, because a builder that ran later could read another call's mode.

For ORIGINAL, the condition remains market > onHand, and the text is built by the same SpanUtils chain. With marketPrice "5999" and onHandPrice "5499", the present lines show "官网原价¥5999" with the "¥5999" segment struck through, and the new function produces the same. With both prices at "5499", the comparison is false, and the view is INVISIBLE both now and afterwards.

For SAVED, the same first input shows "比官网省¥500" without a strikethrough, because the number is now the attraction and not a price to be crossed out. The label has four characters, like "官网原价", and the amount is usually no longer than the market price. The line should therefore normally fit where the old one did, although a saving with decimals can be a little wider than a whole-number market price.

The subtraction should not be done directly on doubles. Prices such as "99.9" and "89.8" have no exact binary form, so their difference can carry a tail of rounding digits, which would look absurd on a badge. BigDecimal.valueOf starts from the decimal string of each double, so the result is exactly 10.1. Calling stripTrailingZeros turns 500.0 into 500, and toPlainString is needed after it, because a stripped 500 would otherwise print as 5E+2.

There is one case where the existing condition is not strong enough for SAVED. If onHandPrice is empty or malformed, parseDoubleSafe probably returns 0.0, and any positive market price then counts as larger. In ORIGINAL that only shows the market price, which is still a true statement. In SAVED it would claim that the customer saves the whole price, so "5999" with an empty on-hand price would read "比官网省¥5999". SAVED therefore also requires onHand > 0.0, and the line stays hidden otherwise. I leave ORIGINAL alone here, since changing it would alter what current callers see.

For HIDDEN, I use INVISIBLE and not GONE. That is what the blocks already do when there is no markdown, and the comment in the first builder explains that it reserves the space so that the rows below do not move. A badge bound with HIDDEN then has the same geometry as one whose product simply has no higher market price, so no layout has to handle a new state.

Visibility is decided by an exhaustive when over the three modes, assigned to a value. If someone adds a fourth mode later, the compiler points at this function and asks for a decision. The text is then chosen in one place, and each builder is left with a single call between its other price rows and vo.onHandTitle. The explanation of why INVISIBLE is used moves with the rule, and the comment in bindBottomPrice is reduced to what that function still does itself, namely the sizes by style.

Tests should first pin down compatibility. A four-argument call with "5999" and "5499" shows "官网原价¥5999", and equal prices leave the line INVISIBLE. For SAVED, the useful inputs are "5999" with "5499" giving "比官网省¥500", "99.9" with "89.8" giving "比官网省¥10.1", and "5999" with an empty on-hand price giving an INVISIBLE line. HIDDEN with "5999" and "5499" must also be INVISIBLE and not GONE.

Two further cases are worth covering because of the way the mode is stored. One binds with SAVED and then with the default, and expects the struck-through line the second time. The other runs SAVED once through a builder with its own marketPrice view and once through a badge that uses bindBottomPrice, since those are the two routes into the shared rule. The size settings in bindBottomPrice still follow the style and do not depend on the mode.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.math.BigDecimal
 import java.util.WeakHashMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.SpanUtils
@@ -59,12 +60,39 @@
 
     // ── 公共入口 ──────────────────────────────────────────────────────
 
+    /**
+     * What the badge shows on its original-price line. Whatever the mode, a line that is not shown
+     * still reserves its space.
+     */
+    enum class MarketPriceMode {
+        /** "官网原价" and the struck-through market price, when it is above the on-hand price. */
+        ORIGINAL,
+
+        /**
+         * The amount by which the on-hand price undercuts the market price. Nothing is shown when
+         * there is no on-hand price above 0.0 to compare with.
+         */
+        SAVED,
+
+        /** No original-price line. */
+        HIDDEN
+    }
+
+    /**
+     * Builds the badge for mainImageMarkBean and places it in view, scaled to the width of parent.
+     * marketPriceMode applies to this bind only; a later call without it is back to ORIGINAL.
+     */
+    @JvmOverloads
     fun setMainImageMark(
         context: Context,
         mainImageMarkBean: MainImageTemplateProductVo,
         view: FrameLayout,
-        parent: View
+        parent: View,
+        marketPriceMode: MarketPriceMode = MarketPriceMode.ORIGINAL
     ) {
+        // Rewritten on every call, so the mode of an earlier bind never reaches this one. The
+        // builders read it through bindMarketPrice.
+        this.marketPriceMode = marketPriceMode
         // This removal runs before any early return. A runnable posted by an earlier bind on this
         // container then finds a different entry or none, and it does nothing.
         pendingChild.remove(view)
@@ -294,15 +322,7 @@
         b.zhijiangPrice.text = vo.officialWebsiteDescentPrice
         b.butie.text = vo.tradeInPriceText + "¥"
         b.butiePrice.text = vo.tradeInPrice
-        // The struck-through original price appears only when marketPrice parses above
-        // onHandPrice. Otherwise it is set INVISIBLE, which still reserves its space, so the rows
-        // below do not move.
-        if (PririlixCommonUtils.parseDoubleSafe(vo.marketPrice) > PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)) {
-            b.marketPrice.visibility = View.VISIBLE
-            SpanUtils.with(b.marketPrice).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
-        } else {
-            b.marketPrice.visibility = View.INVISIBLE
-        }
+        bindMarketPrice(b.marketPrice, vo)
         b.hand.text = vo.onHandTitle
         // The price is prefixed with "¥" before applyPriceSymbolSize, and the symbol-size argument
         // is 40 in both styles. Only the view's own text size changes with style.
@@ -336,12 +356,7 @@
         b.zhijiangPrice.text = vo.officialWebsiteDescentPrice
         b.lijian.text = vo.promotionCouponPriceText + "¥"
         b.lijianPrice.text = vo.promotionCouponPrice
-        if (PririlixCommonUtils.parseDoubleSafe(vo.marketPrice) > PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)) {
-            b.marketPrice.visibility = View.VISIBLE
-            SpanUtils.with(b.marketPrice).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
-        } else {
-            b.marketPrice.visibility = View.INVISIBLE
-        }
+        bindMarketPrice(b.marketPrice, vo)
         b.hand.text = vo.onHandTitle
         b.handPrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.onHandPrice, 40)
         return b.root
@@ -377,12 +392,7 @@
         }
         b.zhijiang.text = vo.officialWebsiteDescentPriceText
         b.zhijiangPrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.officialWebsiteDescentPrice, 40)
-        if (PririlixCommonUtils.parseDoubleSafe(vo.marketPrice) > PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)) {
-            b.marketPrice.visibility = View.VISIBLE
-            SpanUtils.with(b.marketPrice).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
-        } else {
-            b.marketPrice.visibility = View.INVISIBLE
-        }
+        bindMarketPrice(b.marketPrice, vo)
         b.hand.text = vo.onHandTitle
         b.handPrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.onHandPrice, 40)
         return b.root
@@ -415,12 +425,7 @@
         }
         b.lijian.text = vo.promotionCouponPriceText
         b.lijianPrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.promotionCouponPrice, 40)
-        if (PririlixCommonUtils.parseDoubleSafe(vo.marketPrice) > PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)) {
-            b.marketPrice.visibility = View.VISIBLE
-            SpanUtils.with(b.marketPrice).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
-        } else {
-            b.marketPrice.visibility = View.INVISIBLE
-        }
+        bindMarketPrice(b.marketPrice, vo)
         b.hand.text = vo.onHandTitle
         b.handPrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.onHandPrice, 40)
         return b.root
@@ -447,12 +452,7 @@
         }
         b.butie.text = vo.tradeInPriceText
         b.butiePrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.tradeInPrice, 40)
-        if (PririlixCommonUtils.parseDoubleSafe(vo.marketPrice) > PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)) {
-            b.marketPrice.visibility = View.VISIBLE
-            SpanUtils.with(b.marketPrice).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
-        } else {
-            b.marketPrice.visibility = View.INVISIBLE
-        }
+        bindMarketPrice(b.marketPrice, vo)
         b.hand.text = vo.onHandTitle
         b.handPrice.text = UiHelper.applyPriceSymbolSize("¥" + vo.onHandPrice, 40)
         return b.root
@@ -646,16 +646,50 @@
 
     // ── 底部 PriceBinding 共用 ────────────────────────────────────────
 
+    // The mode of the bind in progress, set by setMainImageMark before any builder runs.
+    private var marketPriceMode = MarketPriceMode.ORIGINAL
+
+    /**
+     * Fills the original-price line of any badge according to marketPriceMode. A line that is not
+     * shown is set INVISIBLE, which still reserves its space, so the rows below do not move.
+     */
+    private fun bindMarketPrice(view: TextView, vo: MainImageTemplateProductVo) {
+        val market = PririlixCommonUtils.parseDoubleSafe(vo.marketPrice)
+        val onHand = PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)
+        val visible = when (marketPriceMode) {
+            MarketPriceMode.ORIGINAL -> market > onHand
+            // Without a real on-hand price the whole market price would be claimed as saved.
+            MarketPriceMode.SAVED -> onHand > 0.0 && market > onHand
+            MarketPriceMode.HIDDEN -> false
+        }
+        if (!visible) {
+            view.visibility = View.INVISIBLE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        if (marketPriceMode == MarketPriceMode.SAVED) {
+            view.text = "比官网省¥" + formatSavedAmount(market, onHand)
+        } else {
+            SpanUtils.with(view).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
+        }
+    }
+
+    /**
+     * Subtracts in decimal, so 99.9 - 89.8 gives "10.1" without binary rounding digits.
+     * toPlainString keeps a stripped 500 from being printed as "5E+2".
+     */
+    private fun formatSavedAmount(market: Double, onHand: Double): String {
+        return BigDecimal.valueOf(market)
+            .subtract(BigDecimal.valueOf(onHand))
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun bindBottomPrice(b: LayoutProductImageMarkBottomPriceBinding, vo: MainImageTemplateProductVo) {
-        // This uses the same market-price rule as types 1 to 5: shown only when marketPrice parses
-        // above onHandPrice, and INVISIBLE otherwise. The sizes then follow the style. Only style
-        // 2 sets a minimum height on onHandPrice.
-        if (PririlixCommonUtils.parseDoubleSafe(vo.marketPrice) > PririlixCommonUtils.parseDoubleSafe(vo.onHandPrice)) {
-            b.marketPriceText.visibility = View.VISIBLE
-            SpanUtils.with(b.marketPriceText).append("官网原价").append("¥" + vo.marketPrice).setStrikethrough().create()
-        } else {
-            b.marketPriceText.visibility = View.INVISIBLE
-        }
+        // The original-price line follows the same rule as in types 1 to 5. The sizes then follow
+        // the style. Only style 2 sets a minimum height on onHandPrice.
+        bindMarketPrice(b.marketPriceText, vo)
         if (vo.style == 2) {
             b.marketPriceText.textSize = 20f
             b.marketPriceText.layoutParams.height = dpToPx(35)
